When someone acts on a scanned barcode and nothing happens, the log does not say why. A type with no action behind it returns false silently, and so does an action that fails. A text code treated as a web address leaves a line only when it opens. A missing action string and a fallback to the generic display text also pass unnoticed. Please make these cases traceable in the log, with the barcode type in readable form and without logging any further scanned content. Return values and displayed text must stay as they are.

The weak spot is `performAction`. It returns a boolean, but the callers in `PhotoModule` appear to invoke it for its effect only, and at least one of them is a bare statement that drops the result. So if the answer is false, nobody hears about it. The method itself logs in exactly one situation: when a text code opens after a prefix has been put in front of it. Every other ending, good or bad, is silent.

Two quite different endings collapse into the same false. One is a type that falls into the `default` branch, where nothing is attempted at all. The other is a supported type whose `CameraUtil` call reports failure. The first is easy to hit, because `getActionString` starts from `action_open_in_browser` for everything except SMS, text and Wi-Fi. A phone code can therefore be offered as something to open in the browser while `performAction` has no branch for it. I do not want to change that behaviour here, but the log should make it obvious.

I give the `default` branch its own message and let it return false right there, so it does not also pass through the general outcome message and look like a failed attempt. All remaining types reach one message just before the final return, which records the `success` value. One line at the end covers the supported branches without repeating a log call in each of them, and it cannot drift when a branch is reworked.

The prefix loop needs separate care because it can leave the method early. When an attempt succeeds, the present message is written and the method returns, so the general outcome line is never reached. I leave that message and that return alone. What is missing is the failed attempt, so I log it once the success check has not returned, naming the prefix that was tried. If `http://` fails and `https://` works, the log then shows one failed attempt followed by the familiar success line.

Bare numbers make poor log messages, since a reader would have to know that 9 means Wi-Fi. I add a small private method that turns a type code into text such as `type 9 (wifi)`, with `other` for a code it does not know. The number stays in the message so it can still be matched against the switch statements. A second private method describes a whole `BarCode` and mentions `typeOverride` when there is one, because a text code overridden to 8 follows a different route from a plain text code. I treat -1 as meaning no override, which is probably the convention wherever that field is set.

Take a phone code, type 4, without an override. Under the present lines it reaches `default`, breaks out and returns false with no log output. Under the new lines it writes `performAction: no action for type 4 (phone)` and still returns false. Now take a text code with raw text `example.com`, overridden to 8, where neither address can be opened. At present that too is a silent false. Afterwards there is one message for `http://`, one for `https://`, and then `performAction: type 7 (text) overridden to type 8 (url), success = false`.

Outside `performAction` there are two more quiet spots worth covering. `getActionString` returns null both when there is no context and when the context has no resources, and a caller cannot tell which of the two it was. Each early return gets its own message. If some caller asks for the string repeatedly while the context is missing, the message will repeat as well; I expect that to be rare, but it should be checked against the callers.

The other is the fallback in `getDisplayText`. When the builder is still empty, the parsed result's own display text is used, which hides the fact that the field chosen for that type gave nothing. I log the type just before the fallback text is appended. A result that produces text, such as an SMS giving `To: 12345` and `hello`, never enters that block, so its output and its log are both unaffected.

I keep the scanned content out of all the new messages. Raw text, message bodies and passwords would add length without helping to tell which branch ran; the type, the override, the prefix and the success flag are enough for that. I use `Log2.info` throughout because it is the call this class already makes with `LOG`. A warning level would suit the failures better, but I would have to confirm what `Log2` offers first.

Tests should mainly pin down that results do not move: an unsupported type still gives false, a missing context still gives null from `getActionString`, and an empty field still yields the parsed display text. If `Log2` can be captured in tests, it is worth asserting that an unsupported type writes only the no-action message, and that a failed prefix followed by a successful one writes one message of each kind. The comment on `performAction` also has to change, since it says unsupported types do nothing, which is no longer quite true.

@@ -224,10 +224,12 @@
         AppContext appContext = AppContext.getInstance();
         Context context = appContext.getContext();
         if (context == null) {
+            Log2.info(LOG, "getActionString: no context for " + describeType(type));
             return null;
         }
 
         if (context.getResources() == null) {
+            Log2.info(LOG, "getActionString: no resources for " + describeType(type));
             return null;
         }
 
@@ -399,6 +401,8 @@
         }
 
         if (displayText.length() == 0) {
+            Log2.info(LOG, "getDisplayText: empty field for "
+                    + describeType(parsedResult.getType()) + ", using parsed display text");
             displayText.append(parsedResult.getDisplayText());
         }
         return displayText.toString();
@@ -406,7 +410,8 @@
 
     /**
      * Runs the action for the parsed type and returns whether the CameraUtil call reported
-     * success. Types other than 6, 7, 8 and 9 do nothing and return false.
+     * success. Types other than 6, 7, 8 and 9 only log that they have no action and return false.
+     * The outcome of the supported types is logged before returning.
      */
     public static boolean performAction(Activity activity, BarCode barCode) {
         ParsedResult parsedResult = barCode.parsed;
@@ -448,14 +453,70 @@
                                 Log2.info(LOG, "showOnBrowser success: url = " + url);
                                 return success;
                             }
+                            Log2.info(LOG, "performAction: could not open text code with prefix "
+                                    + URL_PREFIXES[i]);
                         }
                     }
                 }
                 break;
             default:
-                break;
-        }
+                Log2.info(LOG, "performAction: no action for " + describeBarCode(barCode));
+                return false;
+        }
+        Log2.info(LOG, "performAction: " + describeBarCode(barCode) + ", success = " + success);
         return success;
+    }
+
+    /**
+     * Describes the parsed type and, if set, the override for log messages. The scanned content is
+     * left out.
+     */
+    private static String describeBarCode(BarCode barCode) {
+        String description = describeType(barCode.parsed.getType());
+        if (barCode.typeOverride != -1) {
+            description += " overridden to " + describeType(barCode.typeOverride);
+        }
+        return description;
+    }
+
+    /**
+     * Makes a type code readable in log messages, for example "type 6 (sms)".
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case 1:
+                name = "uri";
+                break;
+            case 2:
+                name = "email";
+                break;
+            case 4:
+                name = "phone";
+                break;
+            case 6:
+                name = "sms";
+                break;
+            case 7:
+                name = "text";
+                break;
+            case 8:
+                name = "url";
+                break;
+            case 9:
+                name = "wifi";
+                break;
+            case 10:
+                name = "contact";
+                break;
+            case 11:
+                name = "event";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return "type " + type + " (" + name + ")";
     }
 
     /**
